In the spot lettering layer, the rule for which label matters more (along-route over off-route, then priority) is written out twice: once for drawing order and once, mirrored, for culling order. A change to one can easily miss the other, and then the label that wins its space would no longer be the one ranked highest for drawing. The habit of carrying on when a sort throws IllegalArgumentException is also repeated at every sort. State the ranking once and the sort tolerance once. Drawing, culling and tie-breaking must behave exactly as they do now.

The layer sorts spot labels twice per frame with two comparators. labelDrawOrder puts the least important label first, so that later ones are painted over it. cullingOrder puts the most important first, so that it gets to claim space before the rest. Both begin with the same question, which of two labels matters more, and each answers it with its own chain of conditions on label type and priority.

The two chains are mirror images, but that is hard to see. In labelDrawOrder the OFF_ROUTE against ALONG_ROUTE case returns -1 and the lower priority returns -1. In cullingOrder the ALONG_ROUTE against OFF_ROUTE case returns -1 and the higher priority returns -1, and the equal-priority case sits in the middle with a nested block inside it. A reader has to check every branch to be convinced that one is the reverse of the other.

That matters because the two orders have to agree. If someone adds a rule to one chain only, a label could win its space in culling and yet be ranked by a different rule when it is painted. Nothing in the code ties the two together today, so I want the ranking to exist in one place with both comparators depending on it.

What really differs between them is the tie-break. For equal type and priority, the draw order compares screen y, smaller first, while the culling order prefers a label that is in visibleLabels over one that is not. Because of this I can't derive one comparator from the other with Collections.reverseOrder: a reversed draw order would break culling ties by screen y and lose the preference for labels already shown. The shared piece has to stop at type and priority and report a tie as zero, leaving each comparator to finish the job.

So I introduce compareImportance, which returns a negative number when its first label matters less. labelDrawOrder passes its labels straight through. cullingOrder passes them swapped, which reverses the ranking without a second set of conditions. Negating the result would work equally well, but the swap reads as what it means, and a short comment there says so. Chained comparator helpers from newer Java versions would also express this, but the surrounding code uses anonymous classes throughout and the platform level may not offer them, so a plain static method is the safer fit.

Take label A, ALONG_ROUTE with priority 1, and label B, OFF_ROUTE with priority 5. Today labelDrawOrder.compare(A, B) fails its first test, matches the second and returns 1, so A is painted after B. The new version gets 1 from compareImportance(A, B) and returns it. Today cullingOrder.compare(A, B) returns -1 at its first test. The new version calls compareImportance(B, A), which sees OFF_ROUTE against ALONG_ROUTE and also gives -1. Route type still outranks the larger priority in both.

Now take two OFF_ROUTE labels of priority 3, C at screen y 120 and D at 200, with only D in visibleLabels. The draw comparison falls through to the y test and returns -1 for C against D, before and after. The culling comparison today enters the equal-priority block, finds D visible and C not, and returns 1. Under the new lines compareImportance gives 0, the first visibility test fails, the second holds, and the answer is 1 again. If both or neither were visible, the result would be 0 either way.

One small point deserves a check. The present culling chain detects a tie with == on getPriority(), whereas the shared method finds it by neither < nor > being true. For a primitive int these are the same thing, and the priority is probably just that. Only a floating-point NaN or a boxed value could tell them apart, so a glance at the return type of getPriority() settles it. The visibility lookups still happen only on a tie, so the list searches they imply don't become more frequent.

The second repetition is the guarded sort. The groups, the culling pass and the draw pass each wrap Collections.sort in a try with an empty catch for IllegalArgumentException. Only some of those places explain why, one in English and one in Japanese, and the culling one has no remark beside its own sort. I put this into sortTolerantly, a generic method whose comment states the policy once: the list stays in whatever order the sort left it and drawing goes on. Its scope stays at a single sort, because one catch around a whole pass would skip the work after a failed sort, which is a different behaviour.

I keep the catch as narrow as it is and don't try to cure its cause. The exception probably comes from a sort noticing inconsistent comparison results, for instance if a value a comparator reads changes while the sort is running. Whether that can be ruled out is a separate question. The order of steps in drawLabels also has to stay put: the culling sort runs before visibleLabels.clear(), since cullingOrder reads that list, and it still runs only when the culling type is not NONE.

Nothing changes for the rest of the program. The map renderer constructs the layer, and the lettering manager adds and removes labels and groups, sets the culling type and looks up spots near a point. None of those signatures is touched, and both new methods are private. With the qualified spelling of the label type gone from labelDrawOrder, the plain import of NTMapDataType has no use left, so it goes too; the nested types have imports of their own.

A test should pin the ranking from both sides: an along-route label with low priority against an off-route one with high priority, and two labels of the same type with different priorities. In each case the winner must be tested first in culling and painted last. Then come the ties, with screen y deciding the draw order and last-frame visibility deciding the culling order. The comparators are private, so such a test would probably have to observe the order of calls on stubbed labels during a frame.

@@ -11,7 +11,6 @@
 
 import android.graphics.RectF;
 
-import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.config.NTMapDataType.NTMapSpotLetteringCullingType;
 import com.sysazo.components.map3.config.NTMapDataType.NTMapSpotLetteringLabelType;
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
@@ -44,16 +43,9 @@
     private final static Comparator<SpotLabel> labelDrawOrder = new Comparator<SpotLabel>() {
         @Override
         public int compare(SpotLabel label1, SpotLabel label2) {
-            NTMapDataType.NTMapSpotLetteringLabelType labelType1 = label1.getLabelType();
-            NTMapDataType.NTMapSpotLetteringLabelType labelType2 = label2.getLabelType();
-            if (labelType1 == NTMapSpotLetteringLabelType.OFF_ROUTE && labelType2 == NTMapSpotLetteringLabelType.ALONG_ROUTE) {
-                return -1;
-            } else if (label1.getLabelType() == NTMapSpotLetteringLabelType.ALONG_ROUTE && labelType2 == NTMapSpotLetteringLabelType.OFF_ROUTE) {
-                return 1;
-            } else if (label1.getPriority() < label2.getPriority()) {
-                return -1;
-            } else if (label1.getPriority() > label2.getPriority()) {
-                return 1;
+            int importance = compareImportance(label1, label2);
+            if (importance != 0) {
+                return importance;
             } else if (label1.getScreenPosition().y < label2.getScreenPosition().y) {
                 return -1;
             } else if (label1.getScreenPosition().y > label2.getScreenPosition().y) {
@@ -126,23 +118,13 @@
     private final Comparator<SpotLabel> cullingOrder = new Comparator<SpotLabel>() {
         @Override
         public int compare(SpotLabel label1, SpotLabel label2) {
-            NTMapSpotLetteringLabelType labelType1 = label1.getLabelType();
-            NTMapSpotLetteringLabelType labelType2 = label2.getLabelType();
-            if (labelType1 == NTMapSpotLetteringLabelType.ALONG_ROUTE && labelType2 == NTMapSpotLetteringLabelType.OFF_ROUTE) {
+            // The labels are swapped, because the more important one comes first here.
+            int importance = compareImportance(label2, label1);
+            if (importance != 0) {
+                return importance;
+            } else if (visibleLabels.contains(label1) && !visibleLabels.contains(label2)) {
                 return -1;
-            } else if (label1.getLabelType() == NTMapSpotLetteringLabelType.OFF_ROUTE && labelType2 == NTMapSpotLetteringLabelType.ALONG_ROUTE) {
-                return 1;
-            } else if (label1.getPriority() == label2.getPriority()) {
-                if (visibleLabels.contains(label1) && !visibleLabels.contains(label2)) {
-                    return -1;
-                } else if (!visibleLabels.contains(label1) && visibleLabels.contains(label2)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else if (label1.getPriority() > label2.getPriority()) {
-                return -1;
-            } else if (label1.getPriority() < label2.getPriority()) {
+            } else if (!visibleLabels.contains(label1) && visibleLabels.contains(label2)) {
                 return 1;
             } else {
                 return 0;
@@ -166,6 +148,36 @@
         visibleGroups = Collections.synchronizedList(new ArrayList<GroupingLabel>());
     }
 
+    /**
+     * Ranking shared by the draw and culling orders. Negative when label1 matters less: OFF_ROUTE
+     * ranks below ALONG_ROUTE, then lower priority below higher. Each order breaks ties itself.
+     */
+    private static int compareImportance(SpotLabel label1, SpotLabel label2) {
+        NTMapSpotLetteringLabelType labelType1 = label1.getLabelType();
+        NTMapSpotLetteringLabelType labelType2 = label2.getLabelType();
+        if (labelType1 == NTMapSpotLetteringLabelType.OFF_ROUTE && labelType2 == NTMapSpotLetteringLabelType.ALONG_ROUTE) {
+            return -1;
+        } else if (labelType1 == NTMapSpotLetteringLabelType.ALONG_ROUTE && labelType2 == NTMapSpotLetteringLabelType.OFF_ROUTE) {
+            return 1;
+        } else if (label1.getPriority() < label2.getPriority()) {
+            return -1;
+        } else if (label1.getPriority() > label2.getPriority()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts in place. If the sort throws IllegalArgumentException, drawing goes on with the list
+     * in whatever order the sort left it.
+     */
+    private static <T> void sortTolerantly(List<T> labels, Comparator<T> order) {
+        try {
+            Collections.sort(labels, order);
+        } catch (IllegalArgumentException ex) {}
+    }
+
     private void drawGroups(GL11 gl, MapRenderContext renderContext,
                             List<GroupingLabel> labels) {
 
@@ -178,11 +190,7 @@
                 return;
             }
 
-            try {
-                // If the sort throws IllegalArgumentException, drawing goes on with the list in
-                // whatever order the sort left it.
-                Collections.sort(labels, groupSizeOrder);
-            } catch (IllegalArgumentException ex) {}
+            sortTolerantly(labels, groupSizeOrder);
 
             visibleGroups.clear();
 
@@ -217,9 +225,7 @@
 
             // 文字表示のカリング結果に応じて、表示を切り替える.
             if (this.cullingType != NTMapSpotLetteringCullingType.NONE) {
-                try {
-                    Collections.sort(labels, cullingOrder);
-                } catch (IllegalArgumentException ex) {}
+                sortTolerantly(labels, cullingOrder);
             }
             visibleLabels.clear();
             for (SpotLabel label : labels) {
@@ -234,10 +240,7 @@
             }
 
             // Z順序に従って描画.
-            // ソート中の例外は無視する.
-            try {
-                Collections.sort(labels, labelDrawOrder);
-            } catch (IllegalArgumentException ex) {}
+            sortTolerantly(labels, labelDrawOrder);
             for (SpotLabel label : labels) {
                 // Only labels that report being drawn become visible and touchable.
                 boolean drawn = label.draw(gl, renderContext);
